Restarting a timer for a unit of work that is already being timed does not give it a fresh ten minutes. The countdown from the earlier start keeps running, and when it ends it is taken for the expiry of the new one, so the new listener hears far too early that its limit was exceeded. Stopping and then starting the same id has the same effect. Every start should get the full limit, and a stopped or replaced countdown should neither fire nor linger until its delay ends. It is acceptable for starts and stops to wait while an expiry is being handled.

The limit is enforced by two things that are only loosely tied together. `startTimer` puts a `TimeLimitRunnable` and a listener into maps keyed by the work id, and separately hands the runnable to the executor with a delay of 600000 ms. `stopTimer` takes the map entries out but leaves the scheduled task alone, trusting that the task will find nothing when it fires. That holds for a plain stop. It does not hold when the id is in use again by the time the old task wakes up.

I know that `TimeLimitRunnable` removes its entry from `timeoutRunnables` by work id and fetches the listener the same way. Nothing in such a lookup tells an old runnable from a new one. Suppose `startTimer("a", first)` is called at 0 ms and `startTimer("a", second)` at 540000 ms. Today the first task still fires at 600000 ms, removes the entry belonging to the second start, and `second` is probably told of an exceeded limit after only 60000 ms. The second task, due at 1140000 ms, then finds nothing. With the new lines the first task is cancelled at 540000 ms, and `second` hears at 1140000 ms, which is the full limit.

The obvious repair is to keep the `ScheduledFuture` and cancel it in `stopTimer`. I want that, but it is not sufficient alone. A task whose delay has just run out may already be on the timer thread, waiting for `lock` while another thread is inside `startTimer`. Cancelling without interruption does not stop a task that has begun, and interrupting would not get it out of a `synchronized` wait either. Once the lock is free, that old task would still consume the new entry.

So each start gets its own `Countdown`, which is what the executor now runs. It holds the id, the command and the future, and it is stored in a third map, `countdowns`. On waking it takes the lock and checks that it is itself the object stored for its id. If it has been stopped or replaced, it returns without touching anything; otherwise it removes itself and runs the command. Comparing identity rather than the id is what separates one start from the next. The two public maps keep their keys and value types, so what `TimeLimitRunnable` does with them still works.

The command runs with the lock held. Checking first and releasing the lock before running would reopen a small gap in which a restart could land. Java monitors are reentrant, so the command taking the same lock again is harmless. The cost is that any listener callback made by the command happens under the lock, and other threads calling `startTimer` or `stopTimer` wait for it. `TimeLimitRunnable` probably makes that callback under the lock already, since it has to hold it for the maps, but I still have to check that no listener blocks on a thread that needs the timer.

Cancelling also raises the matter of the executor's queue. By default a cancelled task stays queued until its delay elapses, so work that starts and stops often would leave dead countdowns behind for up to ten minutes each. The service returned by `Executors.newSingleThreadScheduledExecutor` offers no way to change that. I therefore build a `ScheduledThreadPoolExecutor` with one core thread and the same thread factory, and turn on removal on cancel. The field keeps its type `ScheduledExecutorService`, and expired timers still fire one at a time. The removal setting dates from Java 7, so the lowest supported platform level deserves a glance.

Ordering inside `startTimer` matters a little. The future is assigned and the countdown stored while the lock is held, so even a task that woke at once could not see a half-built state. If the executor rejects the task, the exception still reaches the caller with the runnable and listener entries in place, as now, but with no countdown stored. That is why `stopTimer` checks for null before cancelling.

A callback may also start the same id again from within the expiry. By then the old countdown has left the map, so the new one is stored cleanly, and nothing removes it after the command returns.

A test should pin down the restart case first: start an id twice and run the first scheduled task by hand, then assert that the second entry and listener are still in the maps. A second should check that stopping a timer empties the executor's queue. A third should let a lone countdown expire and confirm that its listener is called exactly once.

@@ -1,8 +1,9 @@
 package app.work.runtime;
 
 import java.util.HashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import threads.TimerThreadFactory;
@@ -16,9 +17,14 @@
 	public static final String TAG = Logger.tagWithPrefix("WorkTimer");
 
 	/**
-	 * Guards both maps; they are only read or changed while holding it.
+	 * Guards all the maps; they are only read or changed while holding it.
 	 */
 	public final Object lock;
+
+	/**
+	 * The current {@link Countdown} for each work id.
+	 */
+	private final HashMap countdowns;
 
 	public final HashMap timeoutRunnables;
 
@@ -29,7 +35,11 @@
 	public WorkTimer() {
 		TimerThreadFactory tf = new TimerThreadFactory(this);
 		// One thread, so expired timers fire one at a time.
-		executor = Executors.newSingleThreadScheduledExecutor(tf);
+		ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, tf);
+		// Drops cancelled countdowns at once instead of when their delay runs out.
+		pool.setRemoveOnCancelPolicy(true);
+		executor = pool;
+		countdowns = new HashMap();
 		timeoutRunnables = new HashMap();
 		listeners = new HashMap();
 		lock = new Object();
@@ -48,13 +58,15 @@
 			Logger.get().debug(TAG,
 					String.format("Starting timer for %s", workSpecId));
 			// Clears any existing entry for the id first, so restarting a timer replaces the old
-			// listener.
+			// listener and countdown.
 			stopTimer(workSpecId);
 			TimeLimitRunnable command = new TimeLimitRunnable(this, workSpecId);
 			timeoutRunnables.put(workSpecId, command);
 			listeners.put(workSpecId, listener);
+			Countdown countdown = new Countdown(workSpecId, command);
 			// 600000 ms is a limit of 10 minutes.
-			executor.schedule(command, 600000, TimeUnit.MILLISECONDS);
+			countdown.future = executor.schedule(countdown, 600000, TimeUnit.MILLISECONDS);
+			countdowns.put(workSpecId, countdown);
 		}
 	}
 
@@ -65,12 +77,42 @@
 	 */
 	public void stopTimer(String workSpecId) {
 		synchronized (lock) {
-			// The scheduled task is not cancelled; removing its entry makes it find nothing when
-			// it fires. The listener is removed only when an entry existed.
+			// The listener and countdown are removed only when an entry existed. A countdown that
+			// is too far along to cancel finds itself gone from the map and does nothing.
 			if (timeoutRunnables.remove(workSpecId) != null) {
 				Logger.get().debug(TAG,
 						String.format("Stopping timer for %s", workSpecId));
 				listeners.remove(workSpecId);
+				Countdown countdown = (Countdown) countdowns.remove(workSpecId);
+				if (countdown != null) {
+					countdown.future.cancel(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The scheduled task of a single start. Runs its command only while it is still the
+	 * current countdown for its id.
+	 */
+	private final class Countdown implements Runnable {
+		private final String workSpecId;
+		private final Runnable command;
+		private ScheduledFuture future;
+
+		Countdown(String workSpecId, Runnable command) {
+			this.workSpecId = workSpecId;
+			this.command = command;
+		}
+
+		@Override
+		public void run() {
+			// Held across the command, so no restart can slip in after the check.
+			synchronized (lock) {
+				if (countdowns.get(workSpecId) == this) {
+					countdowns.remove(workSpecId);
+					command.run();
+				}
 			}
 		}
 	}
